The script detail bean keeps the total player count, humanNum and womanNum only as text, and its comments push all parsing onto callers. Every screen that needs a real number has to trim, parse and guard against null or junk itself, and the detail screen already compares humanNum to the exact string "0", which misses " 0" or "00". The bean should offer a numeric reading of each of these three counts: missing, blank, negative or non-numeric text reads as no value. It should also let a caller store a count back as text. The text fields, their getters and setters, and the wire format must stay exactly as they are.

Today the three cast fields, humanNum, personNum and womanNum, are plain String fields with a getter and a setter each. The comment above humanNum says so directly: they are kept as text, so callers must parse them and handle null or non-numeric values. The class header also says that every member only stores or returns a value. Nothing in the bean turns these strings into numbers, so that work is spread across whoever reads them.

From what I know of the program, that spread is already visible. The detail activity decides whether to show something by comparing getHumanNum() with the literal "0" through Objects.equals. It builds a line by appending getPersonNum() straight into a StringBuilder followed by "人". A StringBuilder appends the four characters "null" when given a null String, so an unset personNum comes out as "null人". The string comparison treats " 0", "00" or "+0" as different from zero even though they mean the same count. Every new caller that wants arithmetic, such as a sum, a range check or a comparison, would need its own parse-and-catch block.

The need is a numeric view of exactly these three fields, with one agreed rule for what counts as a usable value. That rule belongs in the bean, because the bean is the only place that knows these fields are count text rather than free text. I keep the storage as it is. The fields stay String, and the existing getters and setters keep their names and behaviour. The data probably comes from a JSON response whose layout a server defines, and changing the field types would change how that payload maps onto the bean.

For reading, I add one method per field next to its getter. Each returns an Integer that is null when there is no usable count. All three delegate to a single private static parseCount so the rule cannot drift between them. parseCount returns null for a null string. It trims the text and returns null when nothing is left. It runs Integer.parseInt on the trimmed text and returns null on NumberFormatException. It also returns null for a negative result, because a negative number of players is not a count. The ternary that does this, value < 0 ? null : value, has type Integer, so the null branch does not unbox and cannot throw.

For writing, I add one method per field that takes an Integer and stores its decimal text through a private formatCount. A null count stores null, which matches what the plain setters do with null. A negative count throws IllegalArgumentException naming the field, and the field is left unchanged because the throw happens before the assignment. The writers are the only place where I add a throwing check at all, so it fits to reject the one input that parseCount would never read back as a number. Every valid writer output reads back to the same value: formatCount(5) is "5", and parseCount("5") is 5.

The naming takes some care. I deliberately avoid getHumanCount and setHumanCount style names. The bean is a data carrier, and the library that fills it is probably field-based, but if serialization anywhere goes through bean properties, new getX and setX pairs would add keys such as humanCount to the output. That would change what goes over the wire or into storage. Names like humanCount() and updateHumanCount(Integer) are not bean properties under the usual introspection rules, so the payload shape stays exactly as it is. Whether any path serializes by getters still has to be checked, but with these names the question does not matter.

I considered an Optional return or a primitive int with a sentinel such as -1. A sentinel would look like a real count to any caller that forgets to check it. Optional would be the only such type in a file that uses boxed Integer and Boolean for every missing-value case, and the rest of the bean already signals "not set" with null. So null it is, in the file's own idiom. A caller who wants a default can use a simple null check.

I also considered parsing ranges like "4-6" into a lower bound. I do not know that such values occur. A guessed interpretation baked into the bean would quietly give wrong numbers, so anything that is not a plain whole number yields null. The caller can still fall back to the raw text from the unchanged getter, which is exactly what the detail screen does today when it shows the text with "人".

Some examples with concrete values show the difference. If humanNum is "0", the current comparison with "0" is true, and humanCount() returns 0. If humanNum is " 0" or "00", the current comparison is false and the screen treats it as non-zero, while humanCount() returns 0 for both. If personNum is null, appending the getter gives "null人", while personCount() returns null so the caller can choose "待定" or skip the line. If personNum is "4-6" or "six", personCount() returns null and getPersonNum() still returns the original text. "+3" parses to 3, because Integer.parseInt accepts a leading plus sign. "-2" returns null. "99999999999" overflows int, so parseInt throws NumberFormatException and the result is null.

For writing, updateWomanCount(3) stores "3", and getWomanNum() then returns "3". updateWomanCount(null) stores null, just as setWomanNum(null) would. updateWomanCount(-1) throws IllegalArgumentException with the message "womanNum must not be negative: -1", and whatever womanNum held before stays in place.

Two comments become false once the numeric readers exist, and both need mending. The class header's claim that every member only stores or returns a value needs an exception for the count readers and writers. I keep its true part: unset fields read as null and no field is derived from another. The readers compute from a field but do not fill one field from another. The field comment above humanNum should no longer say that callers must parse the values. It should say the text is kept as received and point to the readers and writers with their null rule.

Nothing else in the class changes. TalkInfoDTO, LikePersonListDTO and SellersDTO are untouched. likeValue stays independent of likePersonList, and sellers keeps holding IssuerBean. The existing callers keep compiling and behave exactly as before, because no existing signature, field or return value changes. Moving the detail screen's "0" comparison and its person text over to the new readers is a separate follow-up for that screen.

Tests should pin down the parse rule for each of the three readers on the same table of inputs: null, "", "   ", "0", " 0 ", "00", "+3", "7", "-2", "4-6", "abc", and a value beyond int range. They should also check the writers: a null count stores null, 0 stores "0", and a positive count round-trips through the reader. A negative count should throw IllegalArgumentException and leave the previous text untouched. One more test should confirm that the plain getters return the original untrimmed text after a reader has been called, so reading never normalises the stored value.

@@ -3,8 +3,9 @@
  * like state, an optional talk block, and lists of the users who liked it and of its sellers.
  * Three static nested types sit inside: TalkInfoDTO for the talkInfo field, LikePersonListDTO for
  * the entries of likePersonList, and SellersDTO; the outer sellers field holds IssuerBean, not
- * SellersDTO. Every member only stores or returns a value, so unset fields read as null and no
- * field is derived from another.
+ * SellersDTO. Apart from the count readers and writers for humanNum, personNum and womanNum,
+ * which convert between the stored text and a number, every member only stores or returns a
+ * value, so unset fields read as null and no field is derived from another.
  */
 package com.ixvera.demo_base.bean;
 
@@ -40,8 +41,9 @@
     private String filterType;
     private String filterTypeName;
     /**
-     * humanNum, personNum and womanNum are kept as text, so callers must parse them and handle
-     * null or non-numeric values.
+     * humanNum, personNum and womanNum are kept as text, as received. The count readers next to
+     * their getters give the value as a number, or null when the text is missing or not a plain
+     * non-negative whole number; the count writers store a number back as its decimal text.
      */
     private String humanNum;
     private Boolean isLike;
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Reads humanNum as a whole number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text such as a range gives null, so a result of 0 means the text really was zero.
+     */
+    public Integer humanCount() {
+        return parseCount(humanNum);
+    }
+
+    /**
      * May return null; unboxing it directly in a condition throws NullPointerException when it was
      * never set.
      */
@@ -176,6 +186,14 @@
         return personNum;
     }
 
+    /**
+     * Reads personNum as a whole number under the same rule as humanCount; the raw text stays
+     * available through getPersonNum.
+     */
+    public Integer personCount() {
+        return parseCount(personNum);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -220,6 +238,14 @@
         return womanNum;
     }
 
+    /**
+     * Reads womanNum as a whole number under the same rule as humanCount; the raw text stays
+     * available through getWomanNum.
+     */
+    public Integer womanCount() {
+        return parseCount(womanNum);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -356,6 +382,61 @@
 
     public void setWomanNum(String womanNum) {
         this.womanNum = womanNum;
+    }
+
+    /**
+     * Stores count as the text form of humanNum; null clears the field. A negative count throws
+     * IllegalArgumentException and leaves humanNum as it was.
+     */
+    public void updateHumanCount(Integer count) {
+        this.humanNum = formatCount(count, "humanNum");
+    }
+
+    /**
+     * Stores count as the text form of personNum, with the same rules as updateHumanCount.
+     */
+    public void updatePersonCount(Integer count) {
+        this.personNum = formatCount(count, "personNum");
+    }
+
+    /**
+     * Stores count as the text form of womanNum, with the same rules as updateHumanCount.
+     */
+    public void updateWomanCount(Integer count) {
+        this.womanNum = formatCount(count, "womanNum");
+    }
+
+    /**
+     * Turns stored count text into a number, or null when the text is absent, blank, negative or
+     * not a plain whole number within the int range.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text that parseCount reads back as the same count, or null for a null count.
+     */
+    private static String formatCount(Integer count, String field) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
